The contact screen's binding only exposes the root, the toolbar and the email and version texts. It already looks up and checks the logo, the dedication, the description and the email label, and then discards them. Any screen code that wants to change one of those views has to look it up again by id, which defeats the point of having a typed binding. Every view the binding finds should be reachable from it, under readable names in the same style as the email and version fields. Existing fields, lookups and error messages should stay exactly as they are.

Right now `bind` finds seven views under the root: `imgLogo`, `toolbar`, `txtDedication`, `txtDescription`, `txtEmail`, `txtEmailLabel` and `txtVersion`. It checks each one for null in that order and breaks out to the error path at the first one missing. When all are present it passes every one of them to the private constructor. The constructor then keeps only four: `rootView`, `toolbar`, `emailText` and `versionText`. The logo, the dedication, the description and the email label are looked up, verified and then dropped.

That is the gap. The binding already pays for finding those views and already fails loudly if they are missing. Yet a caller that wants to, say, hide the dedication or set the logo's content description still has to call `findViewById` itself. The contact activity uses `binding.toolbar.root`, `binding.versionText` and `binding.emailText` and nothing else. That is probably just because nothing else is offered, not because nothing else is wanted.

The fix is to keep what the constructor already receives. I will add four public final fields next to the existing ones and assign them in the constructor. Nothing in the lookup logic has to change. The values handed to the constructor are exactly the non-null references `bind` has just verified, so the new fields carry the same `@NonNull` guarantee as the old ones.

For naming I follow the precedent the file already sets. `txtEmail` is exposed as `emailText` and `txtVersion` as `versionText`, so fields are named after what they show rather than after the layout id. By that rule `imgLogo` becomes `logoImage`, `txtDedication` becomes `dedicationText`, `txtDescription` becomes `descriptionText` and `txtEmailLabel` becomes `emailLabelText`. I considered exposing them under their id names instead. That would leave the class with two naming schemes side by side, and a reader would have to guess which one applies to which field. I also considered getters. The existing views are plain public finals and only the root goes through `getRoot()`, so getters for the new views would be the odd ones out.

The existing fields run in alphabetical order: `emailText`, `toolbar`, `versionText`. I keep that order. `dedicationText`, `descriptionText` and `emailLabelText` go before `emailText`, and `logoImage` goes between `emailText` and `toolbar`. `emailLabelText` sorts before `emailText` because 'L' comes before 'T'.

The constructor's parameters are a mix today. `emailText` and `versionText` carry field names, while `imgLogo`, `txtDedication`, `txtDescription` and `txtEmailLabel` carry id names. Since the constructor is private and every parameter now lands in a field of the same role, I rename those four parameters to the new field names. Then each assignment reads `this.x = x`. The parameter order and types stay exactly as they are, so the single call at the end of `bind` still lines up.

Inside `bind`, the comments above `txtEmail` and `txtVersion` explain which field each id ends up in. I add the same kind of one-line note above the `imgLogo`, `txtDedication`, `txtDescription` and `txtEmailLabel` lookups, so the id-to-field mapping can be read directly at the lookup. The header comment says only the root, the toolbar binding and the email and version texts are kept. That becomes false, so I rewrite that sentence to say every found view is kept under a name describing what it shows.

Behaviour that must not move: the lookup order, the null checks, the `break missingId` path and the "Missing required view with ID: " message all stay as they are. A root lacking `txtDedication` still throws after finding the logo and the toolbar, naming the dedication's resource. `inflate` is untouched. Existing callers keep compiling and get the same objects in `emailText`, `versionText` and `toolbar`. Nothing new is looked up, so a layout that binds today binds tomorrow, and one that fails today fails with the same text.

Here is a concrete example. Take a root that contains all seven views, with the dedication being some text view D. Today `ContactBinding.bind(root)` returns an object from which D is unreachable. Code wanting it must call `root.findViewById(R.id.txtDedication)` and gets D back as a plain reference. With the new fields, `bind(root).dedicationText` is D itself, the identical instance, and `bind(root).logoImage` is the `ImageView` found under `R.id.imgLogo`. For a root missing `txtEmailLabel`, both before and after, `bind` throws a `NullPointerException` whose message ends with that id's resource name.

A test should bind a fully populated layout and assert that each of the four new fields is the same instance as `findViewById` returns for its id. It should also assert that `emailText`, `versionText` and `toolbar` behave as before. A second case should remove one view, for instance the description, and check that the exception and its message are unchanged. That pins down that exposing the fields did not alter the failure path.

@@ -2,8 +2,8 @@
  * Typed view holder for the contact screen, created either by inflating the activity_contact
  * layout or by binding an existing root. inflate always inflates without attaching, adds the root
  * itself when asked, then hands it to bind. bind checks each required view in order and throws on
- * the first one missing. Only the root, the toolbar binding and the email and version texts are
- * kept.
+ * the first one missing. Every view it finds is kept: the root, the toolbar binding, the logo
+ * image and all five texts, each field named after what it shows rather than its layout id.
  */
 package com.renvitix.babynames.binding;
 
@@ -25,7 +25,19 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final MaterialTextView dedicationText;
+
+  @NonNull
+  public final MaterialTextView descriptionText;
+
+  @NonNull
+  public final MaterialTextView emailLabelText;
+
+  @NonNull
   public final MaterialTextView emailText;
+
+  @NonNull
+  public final ImageView logoImage;
 
   @NonNull
   public final ToolbarBinding toolbar;
@@ -33,12 +45,16 @@
   @NonNull
   public final MaterialTextView versionText;
 
-  private ContactBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgLogo,
-      @NonNull ToolbarBinding toolbar, @NonNull MaterialTextView txtDedication,
-      @NonNull MaterialTextView txtDescription, @NonNull MaterialTextView emailText,
-      @NonNull MaterialTextView txtEmailLabel, @NonNull MaterialTextView versionText) {
+  private ContactBinding(@NonNull RelativeLayout rootView, @NonNull ImageView logoImage,
+      @NonNull ToolbarBinding toolbar, @NonNull MaterialTextView dedicationText,
+      @NonNull MaterialTextView descriptionText, @NonNull MaterialTextView emailText,
+      @NonNull MaterialTextView emailLabelText, @NonNull MaterialTextView versionText) {
     this.rootView = rootView;
+    this.logoImage = logoImage;
     this.toolbar = toolbar;
+    this.dedicationText = dedicationText;
+    this.descriptionText = descriptionText;
+    this.emailLabelText = emailLabelText;
     this.emailText = emailText;
     this.versionText = versionText;
   }
@@ -70,6 +86,7 @@
   public static ContactBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // imgLogo is stored in the logoImage field.
       id = R.id.imgLogo;
       ImageView imgLogo = rootView.findViewById(id);
       if (imgLogo == null) {
@@ -83,12 +100,14 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      // txtDedication becomes the dedicationText field.
       id = R.id.txtDedication;
       MaterialTextView txtDedication = rootView.findViewById(id);
       if (txtDedication == null) {
         break missingId;
       }
 
+      // txtDescription becomes the descriptionText field.
       id = R.id.txtDescription;
       MaterialTextView txtDescription = rootView.findViewById(id);
       if (txtDescription == null) {
@@ -102,6 +121,7 @@
         break missingId;
       }
 
+      // txtEmailLabel becomes the emailLabelText field.
       id = R.id.txtEmailLabel;
       MaterialTextView txtEmailLabel = rootView.findViewById(id);
       if (txtEmailLabel == null) {
